Favorite payments in the wallet's bookmaker block ignore whether the bookmaker accepts payment at the moment. Tapping a favorite always starts a transfer, even when the loaded data says that this bookmaker does not allow payment, so the user begins a refill that probably cannot be completed. Such a favorite should open the bookmaker's details screen instead, and favorites of this kind should come after the usable ones, with the order otherwise kept. Favorites whose bookmaker is not in the loaded list should keep working as they do today, and every favorite tap should still be reported to analytics.

At present onBookmakerRefillClick reads the channel from the tapped item, reports the tap and goes straight on to build PaymentTransferParams with a TransferType.BookmakerRefill. Nothing between the analytics call and the params asks whether the bookmaker behind that channel can take a payment. The loaded model does carry this information, because each Bookmaker has isPaymentAllowed, and the header comment says that the view model already reports whether any bookmaker allows payment. The gap is that this value is never consulted for the one shortcut that leads directly to paying.

The natural place for the check is right after reportFavoriteTap. The tap is a user action that happened whatever screen follows, so the event has to stay ahead of the branch. I look up the bookmaker in state.allBookmakers by channel, the same lookup that onBookmakerClick does. If a bookmaker is found and its isPaymentAllowed is false, I open its details and return. In all other cases the function continues to the transfer params as before.

I considered dropping such favorites from the list altogether, which would also prevent the dead end. That hides something the user pays regularly, and gives no hint as to why it is gone. The details screen is a better target, since it is about that very bookmaker and is already reachable from this view model. I also do not want to show an error message, because the view model has no suitable text for this case and the user would still be left without a next step.

Opening details is now needed from two handlers, so the navigateTo call with BookmakerDetailsScreenParams moves from onBookmakerClick into a small private openBookmakerDetails function. onBookmakerClick keeps its own lookup and its own analytics event, and passes the match to that function. A tap from the favorites does not send reportChooseWalletScreen, because the user did not pick a bookmaker row; reportFavoriteTap already describes what was tapped.

Order matters as well, because a favorite that cannot be paid should not take the first position ahead of one that can. toBookmakerItems maps infos in the order in which they arrive, so I sort them by whether the matching bookmaker disallows payment before mapping. In Kotlin false sorts before true, and sortedBy is stable, so usable favorites come first and each group keeps its incoming order. When every favorite is payable, the resulting order is identical to the present one.

Take bookmakers alpha with isPaymentAllowed false and beta with isPaymentAllowed true, and favorites for alpha, beta and gamma, where gamma has no matching bookmaker. The present code yields items in the order alpha, beta, gamma, and a tap on alpha builds refill params for it. With the new code the items are beta, gamma, alpha, and a tap on alpha opens alpha's details without building those params. Taps on beta and gamma still go on to the refill.

The missing match needs a deliberate decision. For gamma the lookup returns null, and absence from the list is no evidence that payment is closed, so both the tap and the ordering treat it as usable. That is why the ordering compares with == false instead of negating a value that may be null. If two bookmakers share a channel, the first one decides in both places, which agrees with the rule that onBookmakerClick already follows. The constructor and the signatures of the public handlers stay as they are, so BookmakersComponentKt, which obtains the view model through hiltViewModel(), needs no change.

A test should pin down the three tap outcomes: a disallowed bookmaker leads to details with that bookmaker and to no transfer, an allowed one leads to the transfer, and an unmatched channel leads to the transfer too, with reportFavoriteTap called once each time. Another should check the order beta, gamma, alpha from the example, plus a list with two disallowed favorites to confirm that their relative order survives. A last one should confirm that onBookmakerClick still reports its event and opens details only on a match. It still has to be checked that the details screen makes sense for a bookmaker that is closed for payment, though it probably does, since onBookmakerClick opens it without looking at isPaymentAllowed.

@@ -4,7 +4,8 @@
  * succeeds, a layout marker cached in BookmakersStore can stand in for the real data. Refresh
  * signals from the wallet event bus trigger more loads, but only while the cached customer is not
  * blocked. After each successful load it stores which layout was chosen and reports whether any
- * bookmaker allows payment.
+ * bookmaker allows payment. Favorites whose bookmaker does not allow payment are listed last and
+ * open the bookmaker details instead of a transfer.
  */
 package ru.zalvovik.features.main.wallet.impl.components.bookmakers.presentation
 
@@ -103,11 +104,21 @@
 
     /**
      * The favorite's amountValue, as a string, fills both the preset amount and the transfer
-     * amount.
+     * amount. If the favorite's bookmaker does not allow payment, its details are opened instead
+     * of the transfer. The tap is reported in both cases.
      */
     fun onBookmakerRefillClick(item: FrequentPaymentItem) {
         val channel = item.channel
         bookmakersAnalytics.reportFavoriteTap(channel)
+
+        // A favorite without a matching bookmaker still goes to the transfer: nothing says that
+        // payment is closed for it.
+        val bookmaker = state.allBookmakers.firstOrNull { it.channel == channel }
+        if (bookmaker != null && !bookmaker.isPaymentAllowed) {
+            openBookmakerDetails(bookmaker)
+            return
+        }
+
         val params = PaymentTransferParams(
             transferType = TransferType.BookmakerRefill(
                 bookmakerName = item.title,
@@ -127,9 +138,15 @@
         bookmakersAnalytics.reportChooseWalletScreen(channel)
         state.allBookmakers
             .firstOrNull { it.channel == channel }
-            ?.let { selectedBookmaker ->
-                bookmakerDetailsScreenNavigator.navigateTo(BookmakerDetailsScreenParams(selectedBookmaker))
-            }
+            ?.let { selectedBookmaker -> openBookmakerDetails(selectedBookmaker) }
+    }
+
+    /**
+     * Shared by bookmaker taps and by taps on favorites that cannot be paid. Sends no analytics;
+     * each caller reports its own event.
+     */
+    private fun openBookmakerDetails(bookmaker: Bookmaker) {
+        bookmakerDetailsScreenNavigator.navigateTo(BookmakerDetailsScreenParams(bookmaker))
     }
 
     /**
@@ -148,13 +165,20 @@
 
     /**
      * Maps each frequent payment to a UI item, taking the background colour from the bookmaker
-     * with the same channel.
+     * with the same channel. Payments whose bookmaker does not allow payment go last; apart from
+     * that the incoming order is kept.
      */
     private fun toBookmakerItems(
         infos: List<FrequentPayment>,
         bookmakers: List<Bookmaker>,
     ): List<FrequentPaymentItem> =
-        infos.map { info ->
+        // false sorts before true and the sort is stable. With no matching bookmaker the
+        // comparison gives false, so the payment stays among the usable ones.
+        infos.sortedBy { info ->
+            bookmakers
+                .firstOrNull { it.channel == info.channel }
+                ?.isPaymentAllowed == false
+        }.map { info ->
             val title = info.title
             // For example, a matching bookmaker with backgroundColor "1E88E5" gives "#1E88E5".
             // With no match the value is null, "#null" fails to parse, and the item falls back to
